Help pages can hold many questions, and today every question is always shown in full: the whole answer and every attached image or video frame, each in a full-width 16:9 box. A page with a few media-heavy questions becomes very long, and users have to scroll past answers they don't care about to find the question they want.

Questions should collapse to the title plus a short two-line preview of the answer, and a tap should open or close them. The first question starts open, and a page with a single question always stays open. The open state must survive row recycling and reset whenever the question list is replaced.

Today each question row is drawn in full on every bind. `handleData` sets the title from `getProblem()` and the content from `getAnswer()`. It then fills the nested `NoScrollRecyclerView` with one entry per media URL. Each media entry in `HomeHelpImgItem` is a full-width box whose height is the display width minus `px_180`, scaled by 9/16. Nothing decides whether a row should be shown in short form, so the page's length grows with the total amount of media across all questions.

Take an example. A bean has three questions, and question 1 has two videos and one image. If the display width minus `px_180` is 900, each box is 506 pixels tall. Question 1 alone then takes more than 1500 pixels of media before question 2's title appears. Under the new behaviour, row 0 is open and rows 1 and 2 show only their title and at most two lines of answer, with no media.

The open state cannot live in the row holder itself. The outer list recycles `HomeHelpInfoItem` instances, so a holder that remembered "I am open" would carry that state to whatever question it is bound to next. I keep a `Set<Integer>` of open positions on the fragment and read it on every bind. Positions are a safe key here because refresh and load-more are both turned off. The list is set once per data load and is never paged or reordered while the page is shown.

The set has to be cleared whenever the question list is replaced. There are two places where that happens. The first is the bean branch of `ladData`, which hands `helpBean.getList()` straight to `setData`. The second is `onSuccess` of `clientIntroduceList`, which replaces `helpBean` and then calls `setData`. In both places I call a small reset just before `setData`. It clears the set and marks position 0 as open, so the first bind after the new data already sees the right state. Positions left over from an earlier list would point at unrelated questions.

With a single question, collapsing is pointless and would only hide the one answer the user came for. The existing position logic in `handleData` already treats `getCount() == 1` as a special case for the rounded background and the `px_140` bottom margin. I use the same outer `recyclerView.getAdapter().getCount()` check. `isExpanded` returns true for any position when the count is 1. `toggleExpanded` returns true without touching the set, so a tap on a lone question does nothing.

For the toggle itself, I attach one click listener to both the title and the content `TextView` in `bindViews`, after `super.bindViews` has bound them. The listener cannot capture the position, because `bindViews` runs once per holder and the holder is later rebound to other positions. So `handleData` stores the current position in a `boundPos` field on the holder, and the listener reads it at tap time. The click flips membership in the set. `Set.remove` returns false when the position was not there, in which case I add it. The new state then goes straight into `showExpanded`.

I change the views in place instead of asking the adapter to rebind the row. `BaseRecyclerAdapter` is called here only through `getItem`, `getCount`, `setData` and `setOnRecyclerItemClickListener`. I would rather not assume it exposes the `RecyclerView.Adapter` notify methods under the same object. Setting visibility and line limits on the bound views triggers a layout pass on its own. The next real bind re-applies the same state from the set anyway, so the two paths cannot disagree.

`showExpanded` does two things. When a row is open, the answer gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, and the nested media list is `VISIBLE`. When a row is collapsed, the answer is limited to two lines with `TextUtils.TruncateAt.END`, and the media list is `GONE`. Both branches set all three properties. That matters because of recycling: a holder that last showed a collapsed row must lose its line limit when it is bound to an open one. The two-line value is a named constant, so it is not a bare number in the row code.

I considered hiding the answer entirely when collapsed. A title alone is often not enough to tell whether a question is the one you want, and two lines of answer give that hint cheaply. Hiding the media list rather than shrinking its boxes is the part that really shortens the page, since the boxes are where the height is.

`showExpanded(isExpanded(pos))` runs at the end of `handleData`, after `adapter.setData(stringList)`. The nested media list is therefore already holding this question's URLs when it becomes visible. A collapsed row also still gets its data set, so opening it later needs no further work. The background and padding code at the top of `handleData` does not change. For a collapsed last row, the `2 * sm` bottom padding and the `px_140` margin still apply below the shortened content, so the rounded bottom keeps its spacing.

Image preview is unaffected. The click handler in `bindViews` walks only the nested adapter of the tapped row, and media can only be tapped when that row is open. In the example, tapping the image in question 1 after opening it still builds a one-entry list with `seat` 0, as it does today. Video entries still go to `VideoPlayFragment` with their index in the mixed list.

There is one thing still to check in the row layout. Setting `Integer.MAX_VALUE` when a row opens would override a `maxLines` that the layout might set on the content view. Probably there is none, since answers are shown whole today, but I will confirm before relying on it. I update the comment in `bindViews` so that it names the two text views as well as `appItemHelpNrv`, because the listener is now attached to them right after `super` returns.

Callers need no change. The `start` overloads and the argument keys stay as they are. The button bar and its two handlers still read `helpBean` after the data is set, and the client-id flow still shows the bar only when an Android client address is present. The visible differences are the new default, where only the first question is open, and the tap that opens or closes a question. That is exactly what the task asks for.

A test should pin down several cases. The first is a bean with three questions: row 0's media list is visible, and rows 1 and 2 have it `GONE` with a two-line answer. The second is a tap on row 1's title: its media list becomes visible and row 0 stays open. The third is a second tap on row 1, which closes it again. The fourth is a bean with a single question, which stays open after a tap on its title. The fifth covers the client-id path started with "c1": after `onSuccess` delivers a new list, the state is reset so that only position 0 is open, whatever was toggled before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,7 +48,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -65,6 +68,15 @@
     HelpBean helpBean;
     String client_name;
     private String client_id;
+    /**
+     * Number of answer lines a collapsed question still shows as a preview.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 2;
+    /**
+     * Positions of the questions whose full answer and media are currently open. Rows are recycled,
+     * so the open state is kept here by position rather than in the row holder.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The Fragment variant opens the page for a result with request code 200. It sets no "btn"
@@ -139,6 +151,7 @@
                 // The `more` flag is ignored. A passed bean is shown with no network call;
                 // otherwise the data is fetched by client_id. With neither, nothing is set.
                 if (EmptyUtils.isNotEmpty(helpBean)) {
+                    resetExpanded();
                     recyclerView.setData(helpBean.getList());
                 } else if (EmptyUtils.isNotEmpty(client_id))
                     ApiApp.getInstance().clientIntroduceList(getPageName(), client_id, new SimpleCallBack<HelpBean>() {
@@ -147,6 +160,8 @@
                             // The fetched bean replaces the field because both button handlers
                             // read helpBean when tapped.
                             helpBean = s;
+                            // The new list starts again with only its first question open.
+                            resetExpanded();
                             recyclerView.setData(helpBean.getList());
                             // In client-id mode the bar appears only when the response carries an
                             // Android client address, which appBtn1 then opens.
@@ -210,6 +225,39 @@
     }
 
     /**
+     * Starts a new set of questions with only the first one open. Called every time the question
+     * list is replaced, because open positions from an earlier list would not match the new one.
+     */
+    private void resetExpanded() {
+        expandedPositions.clear();
+        expandedPositions.add(0);
+    }
+
+    /**
+     * A page with a single question always shows it open, since there is nothing else to scan.
+     */
+    private boolean isExpanded(int pos) {
+        if (recyclerView.getAdapter().getCount() == 1) {
+            return true;
+        }
+        return expandedPositions.contains(pos);
+    }
+
+    /**
+     * Flips the open state of one question and returns the new state. A single question cannot
+     * be collapsed.
+     */
+    private boolean toggleExpanded(int pos) {
+        if (recyclerView.getAdapter().getCount() == 1) {
+            return true;
+        }
+        if (!expandedPositions.remove(pos)) {
+            expandedPositions.add(pos);
+        }
+        return expandedPositions.contains(pos);
+    }
+
+    /**
      * One question row. It creates its nested media adapter once in bindViews and only swaps that
      * adapter's data on each handleData call.
      */
@@ -221,6 +269,8 @@
         @BindView(R.id.app_item_help_nrv)
         NoScrollRecyclerView appItemHelpNrv;
         private BaseRecyclerAdapter<String> adapter;
+        // The position this holder is currently bound to, read by the toggle listener at tap time.
+        private int boundPos;
 
         @Override
         public int getContentViewId() {
@@ -229,9 +279,13 @@
 
         @Override
         public void bindViews(View convertView) {
-            // appItemHelpNrv is used right after this call, so it must already be bound when super
-            // returns.
+            // appItemHelpNrv and the title and content views are used right after this call, so they
+            // must already be bound when super returns.
             super.bindViews(convertView);
+            // Tapping the question or its answer opens or closes the row.
+            View.OnClickListener toggle = v -> showExpanded(toggleExpanded(boundPos));
+            appItemHelpTitleTv.setOnClickListener(toggle);
+            appItemHelpContentTv.setOnClickListener(toggle);
             appItemHelpNrv.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(HomeHelpInfoFragment.this.activity));
             adapter = new BaseRecyclerAdapter<String>(HomeHelpInfoFragment.this.activity) {
                 @Override
@@ -274,6 +328,7 @@
 
         @Override
         public void handleData(HelpBean.HelpItemBean helpBean, int pos, int itemType) {
+            boundPos = pos;
             // Rows are recycled, so the params, background and padding are reset to the middle-row
             // defaults before the position cases. Otherwise a reused first or last row would keep
             // its rounded edges and margins.
@@ -313,6 +368,25 @@
                 }
             }
             adapter.setData(stringList);
+            // Applied after the data so a recycled row never keeps the previous question's state.
+            showExpanded(isExpanded(pos));
+        }
+
+        /**
+         * An open row shows the whole answer and its media. A collapsed row shows a short answer
+         * preview and hides the media list. Both branches set every property so recycled rows are
+         * fully reset.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                appItemHelpContentTv.setMaxLines(Integer.MAX_VALUE);
+                appItemHelpContentTv.setEllipsize(null);
+                appItemHelpNrv.setVisibility(View.VISIBLE);
+            } else {
+                appItemHelpContentTv.setMaxLines(COLLAPSED_ANSWER_LINES);
+                appItemHelpContentTv.setEllipsize(TextUtils.TruncateAt.END);
+                appItemHelpNrv.setVisibility(View.GONE);
+            }
         }
     }
 
